Two notification sounds on a device can carry the same title, for example a built-in sound and a file the user has copied over. The ringtone list passes both titles on exactly as the system gives them, so the user sees two identical names and cannot tell which one they picked.

Please make repeated titles distinguishable: the first keeps its title, and later ones get a number after it, as in "Chime (2)". No two sounds read from the system may end up with the same title. Order, Uris and the system default entry stay as they are.

The notificationRingtones getter walks the RingtoneManager cursor and takes each title straight from TITLE_COLUMN_INDEX. Nothing compares that title with the titles of earlier rows. The Uri comes separately, from getRingtoneUri(cursor.position), so two rows with the same title are still two different sounds. A title is just metadata of an audio file, and nothing forces it to be unique. When it repeats, the list holds entries that differ only in a Uri, which a user normally never sees.

The getter is the right place to solve this, because it is the only point where all rows pass by in order. A screen could number the titles itself, but then every consumer of the list would have to repeat the logic. SystemRingtoneDataStore is provided to the rest of the program as an IRingtoneDataStore, so a solution inside the getter reaches callers without any change to that interface. A separate public method would only help code that depends on the concrete class.

I keep a set named usedTitles next to the other loop state and pass each title through a private helper, distinctTitle. The helper relies on the fact that add on a MutableSet returns false when the element is already present. If the title is new, it is returned untouched. Otherwise the helper tries numbers from 2 upwards until the numbered title is accepted by the set, and returns that one. Starting at 2 reads naturally, since the unnumbered row is the first.

A simpler idea is a map that counts how often each title has occurred and appends the count. It breaks when a file is really titled with such a number. For rows titled "Chime", "Chime" and "Chime (2)", a counter gives "Chime", "Chime (2)" and again "Chime (2)", so the ambiguity returns in another form. Checking the finished title against everything already handed out avoids this, and it costs no more than one set.

With those same three rows, the present lines yield "Chime", "Chime" and "Chime (2)". The new lines yield "Chime", "Chime (2)" and "Chime (2) (2)". The last title is not pretty, but it is unique. If the order is "Chime", "Chime (2)", "Chime" instead, the first two stay as they are, and the third finds number 2 taken and becomes "Chime (3)". Rows titled "Bell" and "Chime" come out exactly as today.

The first of these examples shows a compromise: a row can get a suffix because an earlier duplicate already took its real title. Avoiding that would need a first pass that collects all real titles before any number is assigned. I do not think such a rare case justifies moving through the cursor twice. The comparison is exact, so "Chime" and "chime" count as different titles, which is reasonable because a reader can see the difference.

The number depends on the order in which the cursor delivers the rows. Since the set is created inside the getter, numbering starts again on every read, and a sound that is "Chime (2)" today may be called "Chime" once the other file is deleted. That is acceptable for a display name, but not for an identifier. A saved choice is probably keyed by the Uri, which does not change here; it still has to be checked that no other code looks up a ringtone by its title, because that would be affected for repeated titles.

The system default needs no special treatment. The defaultUriString comparison works on Uris, so a numbered title cannot influence whether the default counts as found. The DEFAULT_SYSTEM_NOTIFICATION entry that the file's header describes is not a row of the cursor, and its title does not pass through distinctTitle. The header and the comment on the getter should both mention the numbering, because a reader would otherwise assume that titles always match the system's own.

A test should feed the getter a cursor with repeated titles and check the resulting titles in order. The useful cases are: all titles different, where nothing may change; one title three times, which should give the plain title, then 2, then 3; and both orders of the example with a real "Chime (2)". It should also confirm that each entry keeps the Uri of its own row, and that a second read of the getter gives the same titles rather than continuing the numbering.

@@ -3,6 +3,9 @@
  * context, and marks each entry as a plain ringtone. While reading, it tracks whether the system
  * default notification Uri was among the rows. If it was not, it inserts a
  * DEFAULT_SYSTEM_NOTIFICATION entry at index 0.
+ *
+ * Several sounds on a device can share one title. Rows that repeat an earlier title get a number
+ * appended, so that the user can tell them apart.
  */
 package com.dalnotec.ift.data.datastore.ringtones
 
@@ -23,6 +26,10 @@
     /**
      * Recomputed on every read: each access creates a new manager and cursor, so it queries the
      * system again.
+     *
+     * No two rows of the system's list come back with the same title: the first keeps its title,
+     * later ones are numbered, as in "Chime (2)". The numbers follow the cursor's order and start
+     * again on each read, so a ringtone is identified by its Uri and not by its title.
      */
     override val notificationRingtones: List<RingtoneDto>
         get() {
@@ -35,9 +42,14 @@
             // instead of per row.
             val defaultUriString = defaultNotificationUri.toString()
             var isDefaultSystemNotificationRingtoneAdded = false
+            // Titles already handed out in this build of the list, numbered ones included
+            val usedTitles = mutableSetOf<String>()
 
             while (cursor.moveToNext()) {
-                val title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
+                val title = distinctTitle(
+                        cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX),
+                        usedTitles
+                )
                 // The cursor's current position is the index RingtoneManager uses to build this
                 // row's Uri.
                 val uri = ringtoneManager.getRingtoneUri(cursor.position)
@@ -63,6 +75,24 @@
         }
 
     /**
+     * Returns [title] itself if it is not in [usedTitles] yet, otherwise [title] with the lowest
+     * number that makes it unused. The returned title is added to [usedTitles].
+     */
+    private fun distinctTitle(title: String, usedTitles: MutableSet<String>): String {
+        if (usedTitles.add(title))
+            return title
+
+        // A file may really be titled "Chime (2)", so a number can be taken already
+        var number = FIRST_REPEAT_NUMBER
+        while (!usedTitles.add(numberedTitle(title, number)))
+            number++
+
+        return numberedTitle(title, number)
+    }
+
+    private fun numberedTitle(title: String, number: Int): String = "$title ($number)"
+
+    /**
      * Asked of RingtoneManager afresh on each read; the list getter reads it once per build.
      */
     override val defaultNotificationUri: Uri
@@ -73,5 +103,8 @@
         private const val EMPTY_VALUE = ""
 
         private const val FIRST_POSITION = 0
+
+        // The row that keeps the plain title counts as number one
+        private const val FIRST_REPEAT_NUMBER = 2
     }
 }
